When the list reaches its last page, pulling up still asks for ever-higher pages. Every one comes back empty, yet the page number keeps counting up. The list should notice when there are no more cars and tell the user. Pull up should come back after a pull down reloads the list.

Each response's car_type rows are appended to allCar_type, and the adapter is created or notified. Nothing looks at whether the page actually had rows. A pull up has already done page++ before the request goes out, so an empty reply leaves page pointing past the end. The list stays in Mode.BOTH, so the user can keep pulling up. Each pull sends a higher page number, gets nothing back, and sees no feedback.

The natural place to react is onSucceed, the only point that knows what a page contained. When car_type is empty, I step page back if it is above 0 and switch the list to Mode.PULL_FROM_START so only pull down remains. For a later page I also show a short Toast saying there is no more data. When page 0 comes back with rows, I set Mode.BOTH again, so a pull down that reloads the list brings pull up back. I considered restoring BOTH inside onPullDownToRefresh instead. But changing the mode of PullToRefreshListView while its header is refreshing is risky. onSucceed runs after the request returns, and GetDataTask has already called onRefreshComplete by then, so the view is idle there.

Edge cases: if the first load, page 0, is empty, page stays at 0. Pull up is disabled without a toast, because "no more" makes no sense for an empty first screen. Pull down still works in PULL_FROM_START, so the user can retry. The new check calls isEmpty on car_type. A null list would already fail at the existing addAll, so this adds no new failure. The only new import is android.widget.Toast. Callers only start the activity with the four car_ extras, so they are unaffected. A test should check that after an empty later page, page is back at the last filled page and the mode is PULL_FROM_START. It should also check that a filled page 0 restores BOTH.

Example: the server has rows for pages 0 and 1. Today, three pull ups send page 1, then 2, then 3, and page ends at 3 with two pointless requests. With the new lines, the pull up for page 2 returns empty, page drops back to 1, a toast appears and pull up is no longer offered. A pull down then reloads page 0 and restores both directions.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.TitleCarListBean;
 
@@ -105,6 +106,18 @@
                 TitleCarListBean titleCarListBean = GsonUtils.getInstance().fromJson(response.get(), TitleCarListBean.class);
                 List<TitleCarListBean.CarTypeBean> car_type = titleCarListBean.getCar_type();
                 tv_title.setText(titleCarListBean.getConditions());
+                if (car_type.isEmpty()) {
+                    // The requested page is past the end: go back to the last page that had rows
+                    // and offer only pull down until the list is reloaded from page 0.
+                    if (page > 0) {
+                        page--;
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (page == 0) {
+                    // A filled page 0 means the list starts over, so pull up is offered again.
+                    lv.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // Results are always appended, so page 1 adds to the rows of page 0; starting over
                 // relies on the pull-down handler clearing the list first.
                 allCar_type.addAll(car_type);
